Deciding whether the app version is new at startup compares version names wrongly. Each name is folded into one number with two decimal digits per part. Names with a different number of parts are then misordered: "1.1.0" counts as newer than "1.2". A part of 100 or more runs into the next part, so "1.2.100" and "1.3.0" come out equal. A name with a letter in it, such as "1.0b", throws during startup.

Version names should be compared part by part, with missing parts counting as zero. An unusual name must never crash the startup bonus.

`updatePointWhenAppStartup` decides between the ten-point new-version bonus and the one-point daily bonus. It calls `checkNewAppVersion` whenever a stored name exists. That method reads the stored name and the installed name, turns each into a long with `getVersionValue`, and reports a new version when the stored value is smaller. `checkNewAppVersionCode` is a separate OR branch, so a wrong answer from the name check can award the bonus on its own. A crash inside the name check stops the startup update completely.

The cause is how `getVersionValue` encodes a name. It splits at the last dot, recurses on the left side, multiplies that by 100 and adds the last part. The scale of a part therefore depends on how many parts follow it, not on where it sits.

Names of different lengths are not comparable under this scheme. Take a stored "1.2" and an installed "1.1.0". Today the stored value is 1*100+2 = 102 and the installed value is (1*100+1)*100+0 = 10100. Because 102 < 10100, the older build counts as a new version and gets the ten points. It also resets `action_type_5`, so the review reward can be earned again.

The second flaw sits in the method's own comment: a part of 100 or more overlaps the next one. With a stored "1.2.100" and an installed "1.3.0", both sides come to 10300. The name check says "not newer" even though the minor version went up, and only the version code can rescue it.

The third flaw is the `Long.valueOf` branch. Any part that is not a plain number, such as "1.0b" or "2.0-rc1", throws NumberFormatException. Nothing in `checkNewAppVersion` or `updatePointWhenAppStartup` catches it, so it escapes from the startup update. Very long digit runs would also overflow the long.

I will replace the numeric encoding with a comparison done part by part. The two names are split on dots and walked from the left up to the longer length, with a missing part counting as zero. The first part that differs decides the order. This matches how people read version names, and it no longer depends on the number of parts or their width. I considered keeping `getVersionValue` and just widening each part to more digits. That only moves the overlap limit and still misorders names of different lengths, so it does not fix the actual problem.

For each part I take only the leading digits and strip leading zeros. I then compare the resulting digit strings by length first and lexicographically second, which gives numeric order without parsing into a long. This removes both the NumberFormatException and any chance of overflow. Trailing text in a part, such as the "b" in "0b", is ignored, so "1.0b" and "1.0" compare equal. That is a deliberate, conservative choice: a name check that cannot tell them apart reports "not newer" rather than crashing. `checkNewAppVersionCode` is still consulted, so a real release with a higher version code still earns the bonus.

Edge cases under the new rule work out as follows. An empty string splits to a single empty part, which has no digits and counts as zero. `String.split` drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part as in "1..2" counts as zero. Leading zeros vanish, so "1.02" equals "1.2", which the old code also treated as equal because `Long.valueOf` ignored them.

A null installed name would still fail on `trim`, as it does today. I am leaving that alone because it is a separate concern from ordering. The empty-stored-name short-circuit in `updatePointWhenAppStartup` also stays as it is. The new comparison would not throw on an empty name, but keeping the explicit first-run check preserves today's behaviour and makes the intent obvious.

With the new lines, the first example gives a different result. Comparing "1.2" with "1.1.0", the first parts are both "1". In the second, "2" beats "1", so the comparison is positive, `checkNewAppVersion` returns false, and the name check no longer grants a bonus for an older name. In the second example, "1.2.100" against "1.3.0" is decided at the second part, where "2" is equal in length to "3" but smaller. The result is negative, so the name check reports a new version. "1.99" against "1.100" compares the digit strings "99" and "100", and the shorter one is smaller, which is correct.

Beyond `checkNewAppVersion` and the helper that replaces `getVersionValue`, one comment has to change. The comment in `updatePointWhenAppStartup` says the empty check keeps `getVersionValue` from parsing the name. That method no longer exists, so the comment should say that names are compared part by part. The comments on the old two-digits-per-part rule and on NumberFormatException go away with the old method. `getVersionValue` was private, so nothing outside the class depended on it. No stored format changes: `lastest_version` and `lastest_version_code` are written exactly as before, and the public methods keep their signatures. All existing uses of `getInstance`, `getCurrentPoint` and the update methods therefore behave as they do today.

Tests should check the ordering through `updatePointWhenAppStartup` with a stored name and a mocked installed name. Stored "1.2" with installed "1.1.0" and an equal version code must give only the daily point. Stored "1.2.100" with installed "1.3.0" must give ten points. A name such as "1.0b" must not throw. Equal names with and without a trailing ".0" must count as the same version.

@@ -49,9 +49,8 @@
     public void updatePointWhenAppStartup() {
         String lastestAppVersion = getLastestVersion();
 
-        // An empty stored name means no version was ever saved, and the empty check short-circuits
-        // so getVersionValue never parses it; otherwise a higher name or code counts as a new
-        // version.
+        // An empty stored name means no version was ever saved; otherwise a higher name or code
+        // counts as a new version. Names are compared part by part from the left.
         if (lastestAppVersion.isEmpty() || checkNewAppVersion() || checkNewAppVersionCode()) {
             Log.d("PointReward", "App lastest version name: " + getLastestVersion());
             updatePointForNewVersionStartup();
@@ -99,10 +98,7 @@
             versionNew = versionOld;
         }
 
-        long versionOldDigits = getVersionValue(versionOld);
-        long versionNewDigits = getVersionValue(versionNew);
-
-        if (versionOldDigits < versionNewDigits) {
+        if (compareVersionNames(versionOld, versionNew) < 0) {
             isNewer = true;
         }
         return isNewer;
@@ -140,31 +136,53 @@
     }
 
     /**
-     * Get digit value from version name
-     */
-    private long getVersionValue(String versionName) {
-
-        String str = versionName.trim();
-        long value = 0;
-
-        if (str.contains(".")) {
-
-            int index = str.lastIndexOf(".");
-
-            String str1 = str.substring(0, index);
-            String str2 = str.substring(index + 1);
-
-            // Each dot-separated part takes two decimal digits, e.g. "1.2.3" gives (1*100+2)*100+3
-            // = 10203; a part of 100 or more overlaps the next part's digits.
-            value = getVersionValue(str1) * 100 + getVersionValue(str2);
-
-        } else {
-            // A non-numeric part such as "1.0b" throws NumberFormatException, and so does an empty
-            // string.
-            value = Long.valueOf(str);
-        }
-
-        return value;
+     * Compare two version names part by part.
+     * Returns a negative number if versionA is lower, zero if equal, a positive number if higher.
+     */
+    private int compareVersionNames(String versionA, String versionB) {
+
+        String[] partsA = versionA.trim().split("\\.");
+        String[] partsB = versionB.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+
+        for (int i = 0; i < count; i++) {
+            // A missing part counts as zero, so "1.2" and "1.2.0" are the same version.
+            String digitsA = i < partsA.length ? getLeadingDigits(partsA[i]) : "";
+            String digitsB = i < partsB.length ? getLeadingDigits(partsB[i]) : "";
+
+            // Compare as digit strings so that a part of any length neither overlaps the next
+            // part nor overflows: a longer number is larger, equal lengths compare by digits.
+            if (digitsA.length() != digitsB.length()) {
+                return digitsA.length() - digitsB.length();
+            }
+            int result = digitsA.compareTo(digitsB);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Get the leading digits of a version part without leading zeros; an empty result means zero.
+     * Trailing text such as the "b" in "0b" is ignored instead of throwing.
+     */
+    private String getLeadingDigits(String part) {
+
+        String str = part.trim();
+
+        int end = 0;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+
+        int start = 0;
+        while (start < end && str.charAt(start) == '0') {
+            start++;
+        }
+
+        return str.substring(start, end);
     }
 
     /**
